Creating an order handles failures along the way badly. The default surcharges are looked up even when the settings turn surcharges off, so a failure in that unneeded lookup stops the order. A UTC entry date with fractional seconds fails to parse, and the order silently keeps the UTC string instead of local time. Missing params give only a generic message.

Orders without surcharges should not depend on the surcharge lookup. Fractional UTC dates should be converted like whole-second ones, dropping the fraction. Unreadable dates should still be kept as given, and missing params should produce a clear message.

Three steps in creating an order respond badly when something goes wrong. One lets an irrelevant failure stop the order, one hides a failure that deserves a better result, and one fails correctly but says almost nothing about why. I treat them together because they all answer the same question: what should happen to the order when a step does not succeed.

The surcharge lookup is the most serious of the three. The present code reads `setting.useSurcharge` into `isEnableSurcharge` and then calls `getSurchargeDefaultInteract()` regardless of its value. The flag is only consulted later, when `it.surcharges` is assigned, and there a disabled flag produces an empty list. The result of the lookup is therefore thrown away for every order without surcharges. Nothing around the call catches an exception, so if the lookup throws, the order is not created, although its outcome could not have affected that order.

I could wrap the lookup in a try and fall back to an empty list, but that would be wrong when surcharges are enabled. An order would then go through without its surcharges, and nobody would know. Calling the interact only when `setting.useSurcharge` is true draws the line in the right place: a failure matters exactly when the result is needed. With the setting off and a lookup that throws, the present lines propagate the exception, while the new lines never make the call and the order gets an empty list. With the setting on, the exception still propagates as it does today.

Once `surchargeDefault` is empty for the disabled case, the second check in the order builder has no purpose. I fill one fresh `arrayListOf<SurchargeDetail?>()` from `surchargeDefault` in both cases, so the decision is made once. The order still receives a new mutable list and never null. The safe cast with `orEmpty()` stays as it is, so a null result or a result that is not a list still counts as no defaults. The description at the top says that the surcharge interact is queried on every call, which is no longer true, so it has to change too. One thing to check is whether anything relies on that interact running as a side effect, for example to warm a cache. That is probably not the case, since its name describes a plain read.

The entry date has the opposite problem. The conversion parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, which expects the letter Z directly after the seconds. A timestamp such as `2024-05-01T10:00:00.250Z` is an ordinary ISO 8601 UTC time, but the parser finds a dot where it wants the Z and throws. The catch block then returns the original string. The order ends up with a UTC string where a whole-second date would have been converted to local time with a numeric offset, and nothing signals the difference.

Concretely, on a device in a UTC+7 zone, `2024-05-01T10:00:00Z` becomes `2024-05-01T17:00:00+0700` under both the present and the new lines. The value `2024-05-01T10:00:00.250Z` comes out unchanged under the present lines, and becomes `2024-05-01T17:00:00+0700` under the new ones. The 250 milliseconds are lost, but the output pattern has no place for a fraction anyway, so both inputs now produce the same form.

The obvious alternative is a second pattern with `.SSS`, and I decide against it. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, whatever their number. A microsecond fraction such as `.999999Z` would be read as 999999 milliseconds and would move the time forward by more than sixteen minutes. Removing the fraction before the parse avoids that for any number of digits and keeps a single input pattern. The regular expression only matches a dot, digits and a final Z, so other strings reach the parser untouched.

I also narrow the catch from `Exception` to `ParseException`. That is the one failure the fallback is meant for, because text that does not match the pattern is the only expected problem with an entry date. The fallback itself stays, since a strange date is a poor reason to refuse an order. It returns the original `entryDate`, not the string with the fraction removed, so an unreadable value is passed on exactly as it arrived. The formatting step moves outside the try, as it works on a date that has already been parsed.

The conversion reads better as a private function, because null, a string with a plus sign and a failed parse can each return early. A null date stays null, and a string that contains `+` is still returned as given. A negative offset such as `-0500` contains no plus sign, so it goes to the parser, fails there and is kept, which is also what happens today. I leave the parser's lenient mode alone, because changing how out-of-range days or hours are treated is a separate decision.

The last point is the null check on `params`. `checkNotNull(params)` without a message fails with the standard library's "Required value was null.", which does not say which value or which operation. Adding a message keeps the `IllegalStateException` that the comment above it promises, and only the text differs.

Tests should pin down the surcharge behaviour first: with `useSurcharge` false and an interact that throws, the order is created with an empty, non-null list, and with it true the exception reaches the caller. For dates, the default zone should be fixed to UTC+7, then checked with whole seconds, three and six fractional digits, an existing `+0700` offset, null, and a string such as `tomorrow` that must come back unchanged. A null `params` should raise `IllegalStateException` with the new text.

@@ -1,12 +1,14 @@
 /*
  * Builds a new Order from creation params by mapping the dining option to table ids, converting a
  * UTC entry date to a local-offset string, and attaching default surcharges when settings enable
- * them. The settings and surcharge interacts are queried on every call before the order is
- * assembled. The repository lookup runs last, so when a stored order with the same id is already
+ * them. The settings interact is queried on every call before the order is assembled, the
+ * surcharge interact only when surcharges are enabled. The repository lookup runs last, so when a
+ * stored order with the same id is already
  * Paid, its payment fields overwrite the freshly built values.
  */
 package unnamed
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import net.teltaza.garvilio.fnb.entities.Order
@@ -21,7 +23,7 @@
     override suspend operator fun invoke(params: CreateOrderUseCase.CreateOrderParams?): Order {
         // checkNotNull throws IllegalStateException when params is null, so a missing argument
         // fails here rather than deeper in createOrder.
-        return createOrder(checkNotNull(params))
+        return createOrder(checkNotNull(params) { "Cannot create an order without params" })
     }
 
     private suspend fun createOrder(params: CreateOrderUseCase.CreateOrderParams): Order {
@@ -43,33 +45,14 @@
         // the replaced list.
         params.tableIds = tableIds
         val setting = getSettingInteract()
-        val isEnableSurcharge = setting.useSurcharge
-        val surchargeDefault =
+        // The surcharge interact is queried only when its result is used, so a failing lookup
+        // cannot stop an order that carries no surcharges.
+        val surchargeDefault = if (setting.useSurcharge) {
             (getSurchargeDefaultInteract() as? List<PredefinedSurcharge>).orEmpty()
-        var entryDate = params.entryDate
-        // convert time :)
-        if (entryDate != null) {
-            entryDate = try {
-                // Only strings without '+' are converted: parsed as UTC with a literal Z, then
-                // formatted in the device's default zone with a numeric offset, e.g. 10:00:00Z in
-                // a UTC+7 zone becomes 17:00:00+0700.
-                if (!entryDate.contains("+")) {
-                    val utcDate =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                            timeZone =
-                                TimeZone.getTimeZone("UTC")
-                        }
-                            .parse(entryDate)
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                        .format(utcDate)
-                } else entryDate
-            } catch (ex: Exception) {
-                // A parse failure keeps the original string instead of failing order creation.
-                entryDate
-            }
+        } else {
+            emptyList()
         }
+        val entryDate = toLocalEntryDate(params.entryDate)
 
         val order = Order().also {
             it.id = params.id
@@ -81,10 +64,11 @@
             it.entryDate = entryDate
             it.priceBookId = params.priceBookId
             it.branchId = params.branchId
-            // When surcharges are disabled the order gets an empty list, not null.
-            it.surcharges = if (isEnableSurcharge) arrayListOf<SurchargeDetail?>().also { l ->
+            // When surcharges are disabled surchargeDefault is empty, so the order gets an empty
+            // list, not null.
+            it.surcharges = arrayListOf<SurchargeDetail?>().also { l ->
                 l.addAll(surchargeDefault)
-            } else arrayListOf()
+            }
         }
         // Inside run, unqualified names such as code and payments refer to the stored order, so
         // its code is kept and the requested code moves to codeOrder.
@@ -103,4 +87,24 @@
         }
         return order
     }
+
+    // Converts a UTC entry date to the device's default zone with a numeric offset, e.g. 10:00:00Z
+    // in a UTC+7 zone becomes 17:00:00+0700. Strings with '+' are returned as given.
+    private fun toLocalEntryDate(entryDate: String?): String? {
+        if (entryDate == null || entryDate.contains("+")) return entryDate
+        // The result has no fractional seconds, so they are dropped before parsing. Reading them
+        // with SSS would take .999999 as 999999 milliseconds and shift the time.
+        val wholeSeconds = entryDate.replace(Regex("\\.\\d+Z$"), "Z")
+        val utcDate = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(wholeSeconds)
+        } catch (ex: ParseException) {
+            // A parse failure keeps the original string instead of failing order creation.
+            return entryDate
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").apply {
+            timeZone = TimeZone.getDefault()
+        }.format(utcDate)
+    }
 }
